When a reader taps a push about an article while the app is not running, the article opens alone. Pressing back then drops them out of the app, although the natural next step is the main screen with the rest of the day's stories.

Please make back from an article opened through a push lead to the main screen, whether or not the app was already open. It is fine if screens left open in the app are replaced by that pair. Pushes without an article should keep opening the main screen exactly as they do now.

The tap target is decided in `onReceive`. With a positive `newsId` the receiver prepares an intent for `NewsActivity_` carrying the id as an extra; otherwise it prepares one for `MainActivity_`. Either way it sets `FLAG_ACTIVITY_CLEAR_TOP` and wraps that single intent with `PendingIntent.getActivity`. Nothing in this path ever mentions the main screen when the push is about an article.

That is the whole cause. A single activity intent fired from a notification puts one activity on the app's task. If the task does not exist yet, the article is its only entry, and back finishes the task. If the app happens to be sitting on its main screen, the article probably lands on top of it and back works as one would hope. So the same tap leads to two different results depending on what the reader did earlier, and the worse result hits the reader who was brought in by the push.

What I want is a tap that describes the whole stack: main screen at the bottom, article on top. The support library the receiver already uses for `NotificationCompat` has `TaskStackBuilder` for exactly this. I add the main intent, then the article intent, and ask it for a `PendingIntent`. The system creates only the top activity at first; the one underneath is created when the reader goes back to it, so opening the article should not get noticeably slower.

I considered calling `PendingIntent.getActivities` myself, which would let me choose the flags. It only exists from Android 3.0, though, and I don't know from this code how far back the app supports. The builder covers that: on older releases it starts just the last intent, which is the article alone, much as today. Another idea is to have `NewsActivity_` open the main screen on back when it was launched from a push, but that would spread a notification concern into an activity that probably has other entry points and would need an additional marker in its extras.

The builder has one visible consequence. It starts the bottom intent with flags that clear the existing task, so a reader who has other screens open and taps an article push ends up with just the main screen and the article. Today those other screens would mostly stay underneath. I accept that, because a predictable back path is the point of the request, and the request allows those screens to be replaced. I don't want to extend the effect to pushes without an article, so they keep the plain `getActivity` call with `FLAG_ACTIVITY_CLEAR_TOP`.

The request code matters as much as before. Extras do not count when the system compares pending intents, so two articles would otherwise share one and the later push would overwrite the id of the earlier. For a pending intent made from several intents the comparison uses the last one, which is the article, together with the request code. Keeping the news id as the code and `FLAG_UPDATE_CURRENT` as the flag therefore preserves the present behaviour: separate articles stay separate, and a second push for one article refreshes its own extras.

Take a push with news id 4321 while the app is not running. Under the present lines the tap yields one intent for `NewsActivity_` with `newsId` 4321 under request code 4321, and back leaves the app. Under the new lines the request code and the extra are the same, but the pending intent holds two intents, `MainActivity_` and then `NewsActivity_`, so back shows the main screen and a second back leaves. With news id 0, both versions take the other branch and give a single `MainActivity_` intent under request code 0.

Since the two kinds of push now build their pending intents in different ways, one shared `operateIntent` and `uid` no longer fit. I move the choice into a private method and the article case into another, which leaves `onReceive` with one call. I keep the parameter as `Integer`, so the extra is stored through the same `putExtra` overload as now. The article intent also keeps `FLAG_ACTIVITY_CLEAR_TOP`, which still matters where only that intent is started. The description at the top of the file should say that the main screen lies behind the article.

One thing has to be checked outside this class: the manifest entries of the two activities. If either has an unusual launch mode or its own task affinity, the pair might not end up in one task, and the result would differ from what I describe. I expect ordinary entries, but it is worth a look before relying on this.

A test should pin down the article case first: for a positive id, firing the content intent starts `MainActivity_` and then `NewsActivity_`, with the id in the extra of the second. A second case should use id 0, and ideally a negative one, and expect only `MainActivity_`. A third should build two article pushes with different ids and confirm that each tap still carries its own id. By hand, I would tap an article push both with the app stopped and with another article open, and press back in each.

@@ -1,7 +1,8 @@
 /*
  * Turns a push broadcast into a system notification. It reads the JSON payload from the intent
  * extras and parses it with Jackson into a ParseObject. It then builds a notification whose tap
- * opens a news article when the payload has a positive news id, or the main screen otherwise.
+ * opens a news article when the payload has a positive news id, or the main screen otherwise. An
+ * article opened this way has the main screen behind it, so back leads there.
  * Sound, vibration and light defaults apply only from 10:00 up to 21:59 local time. Each shown
  * push is also reported to EventTracker.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
 
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -52,25 +54,8 @@
 
                 android.support.v7.app.NotificationCompat.Builder notificationBuilder = new android.support.v7.app.NotificationCompat.Builder(context);
 
-                Intent operateIntent;
-                int uid;
                 Integer newsId = data.getNewsId();
-
-                // Positive ids open that article; zero or negative ids fall back to the main
-                // screen.
-                if (newsId > 0) {
-                    operateIntent = new Intent(context, NewsActivity_.class);
-                    operateIntent.putExtra("newsId", newsId);
-                    uid = newsId.intValue();
-                } else {
-                    operateIntent = new Intent(context, MainActivity_.class);
-                    uid = 0;
-                }
-                operateIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The request code is the news id, so each article gets its own PendingIntent, and
-                // FLAG_UPDATE_CURRENT only refreshes the extras of an earlier push for the same
-                // article. All non-news pushes share code 0.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, uid, operateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = createContentIntent(context, newsId);
 
                 notificationBuilder.setContentTitle(data.getTitle());
                 notificationBuilder.setContentText(data.getMessage());
@@ -101,4 +86,31 @@
             }
         }
     }
+
+    // Positive ids open that article; zero or negative ids fall back to the main screen.
+    private static PendingIntent createContentIntent(Context context, Integer newsId) {
+        if (newsId > 0) {
+            return createNewsIntent(context, newsId);
+        }
+
+        Intent mainIntent = new Intent(context, MainActivity_.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // All non-news pushes share request code 0.
+        return PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Opens the article on top of the main screen. The builder restarts the app's task, so the
+    // way back is the same whether or not the app was already open.
+    private static PendingIntent createNewsIntent(Context context, Integer newsId) {
+        Intent newsIntent = new Intent(context, NewsActivity_.class);
+        newsIntent.putExtra("newsId", newsId);
+        newsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The request code is the news id, so each article gets its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of an earlier push for the same article.
+        return TaskStackBuilder.create(context)
+                .addNextIntent(new Intent(context, MainActivity_.class))
+                .addNextIntent(newsIntent)
+                .getPendingIntent(newsId, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
